Let a repeater show the fractional part of its copy count. Today only whole copies are drawn, so while the count animates from 2 to 3 the third copy stays absent and then pops in at full strength, and a count below 1 shows nothing.

Callers holding a repeater should be able to choose, per instance, to leave the partial copy out as now, fade it in proportion to the fraction, or draw it as a whole copy. The combined outline should include the partial copy only in the last case. Default output must stay as it is, and changing the choice should trigger a redraw.

The copy count is an animated float, but both loops that consume it cast it to int before they start. In draw the loop begins at ((int) copyCount) - 1 and runs down to 0, and getPath uses the same expression. Everything after the decimal point is therefore lost as far as the number of copies is concerned.

The fraction is not lost everywhere, though. The opacity position handed to GeometryUtils.lerp is copyPosition / copyCount, with the unrounded count as divisor. So while the count moves from 2 towards 3, the second copy already drifts smoothly in opacity, the first stays at the start opacity, and only the third has no intermediate state. It is missing up to the moment the count reaches 3 and then appears in one step.

Concretely, I take start and end opacity both at 100, an offset of 0, an incoming alpha of 255 and a count of 2.5. The present lines visit index 1 and then index 0, each at alpha 255, which is exactly what a count of 2 gives. With a count of 0.5 the loop starts at -1 and nothing is drawn at all.

Simply rounding up, or fading the last copy for everyone, would alter how existing animations with fractional counts look. That is not acceptable as a silent change, because an author may have tuned an animation around the stepping. So this has to be a choice on the repeater, and its initial value has to reproduce the cast.

I settle on three modes rather than a boolean. SKIP is the present behaviour, FADE scales the partial copy's alpha by the fraction, and WHOLE draws it at its ordinary interpolated opacity. A boolean for fading alone would leave the outline without any way to include the partial copy, since a Path carries no opacity. WHOLE is the mode where drawing and outline can agree on the extra copy.

For FADE the arithmetic is small. The loop needs the ceiling of the count, and each copy needs a weight of min(1, copyCount - copyIndex). For a count of 2.5 the differences for indices 0, 1 and 2 are 2.5, 1.5 and 0.5, so the weights are 1, 1 and 0.5. The same example now visits index 2 at alpha 127, after 127.5 is truncated, followed by indices 1 and 0 at 255.

The count of 0.5 becomes a single copy. Its index is 0, its opacity position is 0 / 0.5, which is 0, so it takes the start opacity, and its weight is 0.5. With the same settings that gives alpha 127 instead of an empty result. In WHOLE mode the two examples give three copies and one copy respectively, all at 255.

Fading also joins up cleanly at whole numbers, which is the point of the feature. At 2.75 the third copy has weight 0.75 and alpha 191, and at exactly 3 the weight is 1 and the alpha 255. Just above 2 the weight is close to 0 and the alpha truncates to 0. Because the divisor is already the unrounded count, the interpolated opacity needs no adjustment of its own. I leave that formula alone.

The default path has to stay numerically identical, not merely similar, because the result is truncated to int and a tiny float difference could shift an alpha by one. In SKIP the loop bound is still the plain cast, and the weight is exactly 1.0f. Multiplying the interpolated opacity by 1.0f before multiplying by baseAlpha leaves the float unchanged, so the truncated value is the same as before.

The outline needs its own decision. Under FADE I keep the partial copy out of getPath: a full-strength outline would bring the pop back one step earlier, as soon as the count passed a whole number. Drawn copies and outlined copies can thus differ in that mode, and the documentation should say so plainly. With a count of 2.5, getPath combines two copies under SKIP and FADE, and three under WHOLE.

Odd counts behave sensibly. A negative count such as -0.5 casts to 0, and its ceiling is also 0 once converted to int, so no mode draws anything. A count that lands a hair above 3 through float interpolation gives a fourth copy under FADE whose alpha truncates to 0, which is invisible. Under WHOLE it gives a complete fourth copy. That follows from what the mode promises, but it is a reason to prefer FADE for animated counts.

The drawing order stays from the highest index down, so the partial copy is painted first and lies beneath the others. That suits a copy that is just fading in, since it never covers a complete one. The matrix handling also needs nothing new: the partial copy uses its own index plus the offset, so it already sits where the whole copy will be.

Changing the mode has to be visible without waiting for an animation tick. The setter goes through onValueChanged, which calls invalidateSelf on the drawable, and does nothing if the mode is already set. I keep the field private with a getter, because a direct write would bypass that redraw. A null mode fails straight away in the setter rather than acting like some unnamed fourth mode later. How callers obtain the repeater instance still has to be checked; the setter only helps code that holds one.

Tests should pin the number of content draws and their alphas for counts 0.5, 2, 2.5 and 3 in each mode, including that an untouched repeater at 2.5 still draws twice at 255. They should check that whole counts give the same result in all three modes, and that the outline for 2.5 has two copies except under WHOLE. One more case should confirm that switching modes invalidates the drawable once, and that setting the same mode again does not.

@@ -19,6 +19,30 @@
 import java.util.ListIterator;
 
 public final class RepeaterContent implements DrawableContent, PathProvider, ContentSetter, ValueChangeListener, KeyPathElement {
+    /**
+     * What to do with the last copy when the copy count has a fractional part. Whole counts look
+     * the same in every mode.
+     */
+    public enum PartialCopyMode {
+        /**
+         * Leaves the partial copy out, so a new copy appears only once the count reaches it.
+         */
+        SKIP,
+        /**
+         * Draws the partial copy with its alpha scaled by the fraction. The path leaves it out,
+         * because a path has no opacity.
+         */
+        FADE,
+        /**
+         * Draws the partial copy like any other copy and includes it in the path.
+         */
+        WHOLE
+    }
+
+    /**
+     * Private so that every change goes through setPartialCopyMode, which triggers a redraw.
+     */
+    private PartialCopyMode partialCopyMode = PartialCopyMode.SKIP;
     /**
      * Null until absorbContent runs; every method that uses it throws NullPointerException before
      * then.
@@ -65,6 +89,55 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    public final PartialCopyMode getPartialCopyMode() {
+        return this.partialCopyMode;
+    }
+
+    /**
+     * Chooses how the fractional part of the copy count is shown. The drawable is invalidated only
+     * if the mode really changes.
+     */
+    public final void setPartialCopyMode(PartialCopyMode partialCopyMode) {
+        // Throws NullPointerException if no mode is given.
+        partialCopyMode.getClass();
+        if (this.partialCopyMode == partialCopyMode) {
+            return;
+        }
+        this.partialCopyMode = partialCopyMode;
+        onValueChanged();
+    }
+
+    /**
+     * Number of copies draw goes through, counting a partial copy unless it is skipped.
+     */
+    private int getDrawnCopyCount(float copyCount) {
+        if (this.partialCopyMode == PartialCopyMode.SKIP) {
+            return (int) copyCount;
+        }
+        return (int) Math.ceil(copyCount);
+    }
+
+    /**
+     * Number of copies getPath combines. A partial copy counts only if it is treated as whole.
+     */
+    private int getOutlinedCopyCount(float copyCount) {
+        if (this.partialCopyMode == PartialCopyMode.WHOLE) {
+            return (int) Math.ceil(copyCount);
+        }
+        return (int) copyCount;
+    }
+
+    /**
+     * Share of its opacity that a copy keeps. Only the partial copy in FADE mode gets less than 1.
+     * For example, a count of 2.5 gives copies 0 and 1 a weight of 1 and copy 2 a weight of 0.5.
+     */
+    private float getCopyWeight(int copyIndex, float copyCount) {
+        if (this.partialCopyMode != PartialCopyMode.FADE) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, copyCount - copyIndex);
+    }
+
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         this.content.setContents(contentsBefore, contentsAfter);
@@ -135,10 +208,11 @@
     }
 
     /**
-     * Copies draw from the highest index down to 0, so copy 0 is drawn last. The whole part of
-     * copyCount sets how many copies draw, while the opacity fraction divides by the unrounded
-     * count. For example, 3 copies give fractions 2/3, 1/3 and 0, and a count below 1 draws
-     * nothing.
+     * Copies draw from the highest index down to 0, so copy 0 is drawn last and a partial copy
+     * lies beneath the whole ones. The whole part of copyCount sets how many copies draw, plus one
+     * for a fractional part unless the mode is SKIP. The opacity fraction divides by the unrounded
+     * count in every mode. For example, 3 copies give fractions 2/3, 1/3 and 0. A count between 0
+     * and 1 draws nothing in SKIP mode and a single copy in the other modes.
      */
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int alpha, RenderContext renderContext) {
@@ -146,7 +220,7 @@
         float offsetValue = ((Float) this.offset.getValue()).floatValue();
         float startOpacity = ((Float) this.transform.startOpacity.getValue()).floatValue() / 100.0f;
         float endOpacity = ((Float) this.transform.endOpacity.getValue()).floatValue() / 100.0f;
-        for (int copyIndex = ((int) copyCount) - 1; copyIndex >= 0; copyIndex--) {
+        for (int copyIndex = getDrawnCopyCount(copyCount) - 1; copyIndex >= 0; copyIndex--) {
             Matrix matrix2 = this.matrix;
             // The shared scratch matrix is reset to the parent matrix for each copy, then the
             // copy's transform is pre-concatenated so it applies before the parent.
@@ -154,15 +228,19 @@
             float copyPosition = copyIndex;
             matrix2.preConcat(this.transform.getMatrixForRepeater(copyPosition + offsetValue));
             float baseAlpha = alpha;
-            // The copy's alpha is the interpolated opacity times the incoming alpha, truncated to
-            // int.
-            this.content.draw(canvas, matrix2, (int) (GeometryUtils.lerp(startOpacity, endOpacity, copyPosition / copyCount) * baseAlpha), renderContext);
+            // The copy's alpha is the interpolated opacity times the copy's weight times the
+            // incoming alpha, truncated to int.
+            float copyOpacity = GeometryUtils.lerp(startOpacity, endOpacity, copyPosition / copyCount) * getCopyWeight(copyIndex, copyCount);
+            this.content.draw(canvas, matrix2, (int) (copyOpacity * baseAlpha), renderContext);
         }
     }
 
     /**
      * Each call resets and refills the same Path, so callers must finish with the previous result
-     * first. Unlike draw, no parent matrix is applied, only each copy's repeater transform.
+     * first. Unlike draw, no parent matrix is applied, only each copy's repeater transform. A
+     * partial copy is included only in WHOLE mode, so in FADE mode draw can show one copy more
+     * than the path holds. For example, a count of 2.5 gives a path of 3 copies in WHOLE mode and
+     * of 2 copies otherwise.
      */
     @Override
     public final Path getPath() {
@@ -171,7 +249,7 @@
         path2.reset();
         float copyCount = ((Float) this.copies.getValue()).floatValue();
         float offsetValue = ((Float) this.offset.getValue()).floatValue();
-        for (int copyIndex = ((int) copyCount) - 1; copyIndex >= 0; copyIndex--) {
+        for (int copyIndex = getOutlinedCopyCount(copyCount) - 1; copyIndex >= 0; copyIndex--) {
             Matrix repeaterMatrix = this.transform.getMatrixForRepeater(copyIndex + offsetValue);
             Matrix matrix = this.matrix;
             matrix.set(repeaterMatrix);
